setImageWithListeners accepts a request listener and a postprocessor, but ignores both, so a caller who asks for a blurred or otherwise processed image silently gets the plain one and request events never arrive. Passing either should take effect on whichever of the image's addresses ends up being loaded. Calls that pass null for both must behave exactly as they do today.

setImageWithListeners takes four arguments, but only the image and the controller listener reach Fresco. The requestListener and postprocessor parameters are declared in the signature and then never used: each request comes from FeedUtilsKt.createImageRequest with null for its other two arguments, and the array goes straight to setFirstAvailableImageRequests. Nothing fails and nothing warns, which makes this awkward for a caller, because the signature promises something the load does not do.

The obvious place to look is those two null arguments, but I don't want to guess what they stand for; they may be a size or something else entirely, and that function belongs to another part of the program. Fresco itself offers ImageRequestBuilder.fromRequest, which starts from an existing request and lets me set a listener and a postprocessor on it. Doing this once, after the array is filled and before it is handed to the controller builder, covers the list of addresses and the single address alike, so neither branch needs its own handling. The copy should carry over the settings the factory chose, though that is worth checking against the library version in use.

Take an Image with two url_list entries and a blur postprocessor, with a null request listener. Today both requests are passed on without the blur, and the first available one is shown plain. With the change both are rebuilt with the blur, so it applies whether the first or the second address wins. Now take an Image with only a url and null for both options: the single request in imageRequestArr[0] is passed on as the same object, since the rebuild is skipped entirely when both are null. That matters because the number animation view calls this with a controller listener and two nulls, and its loads should not change.

A few edges need care. Each option is set only when it is non-null, so passing just a postprocessor does not overwrite a listener the factory may have put on the request, and the reverse holds too. createImageRequest probably can return null for an empty address, so a null entry is left in place instead of being given to fromRequest. A null image gives an empty array, and the loop simply does nothing. The same listener instance is shared by all the requests, so it may hear about more than one address when an earlier one fails; I think that is what a caller wants, and the method comment should say so.

A test should pin down that with two addresses both requests carry the given postprocessor and listener and keep their source uris and order, that giving only one option leaves the other as the factory set it, and that with both null the requests are the very instances the factory returned. Any caller that already passes a non-null value will start to see its effect, which is the point of the change.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
 import app.community.util.FeedUtilsKt;
@@ -75,6 +76,11 @@
      * single request is made from url, falling back to local_uri when url is empty. Example: an
      * Image with two url_list entries yields two requests, and Fresco shows the first of them that
      * is available.
+     *
+     * A non-null requestListener or postprocessor is set on every one of those requests, so it
+     * takes effect whichever address is shown. The listener may therefore hear about more than one
+     * request when an earlier address fails. An option that is null leaves the requests as
+     * createImageRequest made them.
      */
     public void setImageWithListeners(Image image, BaseControllerListener baseControllerListener, RequestListener requestListener, Postprocessor postprocessor) {
         AbstractDraweeControllerBuilder controllerBuilder = getControllerBuilder();
@@ -103,6 +109,23 @@
                     imageRequestArr[0] = FeedUtilsKt.createImageRequest(imageUrl, null, null);
                 }
             }
+            if (requestListener != null || postprocessor != null) {
+                for (int i = 0; i < imageRequestArr.length; i++) {
+                    // An address that gave no request stays as it is.
+                    if (imageRequestArr[i] == null) {
+                        continue;
+                    }
+                    // Starting from the existing request keeps its uri and other settings.
+                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.fromRequest(imageRequestArr[i]);
+                    if (requestListener != null) {
+                        requestBuilder.setRequestListener(requestListener);
+                    }
+                    if (postprocessor != null) {
+                        requestBuilder.setPostprocessor(postprocessor);
+                    }
+                    imageRequestArr[i] = requestBuilder.build();
+                }
+            }
             controllerListener.setFirstAvailableImageRequests(imageRequestArr);
             setController(controllerBuilder.build());
             // Cleared so that a later setImageURI with the uri that was shown before this call is
